Scrolling the recommended store list does more work per row than it needs to. Every time a row is bound, the adapter allocates a new click listener and loads the customer count icon again, even when the recycled row already shows that same icon. Binding runs on the main thread during a fling, so this repeated work adds garbage and can cost frames. Rebinding a row should only do the work that its new item actually requires. Taps must still deliver the item at the row's bound position, and every row must look as it does now.

onBindViewHolder is the hot path of this adapter, because it runs again each time a recycled row comes back with another item. Two pieces of its work do not depend on the item in most cases. It calls setOnClickListener with a new lambda on every bind, and it calls ContextCompat.getDrawable followed by setCompoundDrawablesWithIntrinsicBounds on every bind that shows a customer count. The text assignments differ from item to item, so they belong there. The other two are mostly repetition.

The listener is recreated because its lambda captures position, which changes with each bind. Nothing else in it varies: onItemsRecommender and itemsRecommender are both read from the adapter when the tap happens. If the holder remembers the position, one listener per holder is enough, and it can be attached in onCreateViewHolder right after the row is inflated. Binding then only stores an Int in boundPosition.

I considered two other ways for the listener to find its item. Storing the item itself in the holder would be just as cheap, but it would hand back the old object if the list changed before the row was bound again, whereas the present lambda looks the position up in the list at tap time. Asking RecyclerView for the holder's current position could also differ from the bound position while an update is pending. Storing the bound position reproduces exactly what the captured parameter does today, so a performance change does not quietly alter tap behaviour.

For the icon, the holder records which drawable resource it last applied, in appliedCustomerIcon, and binding loads and sets the drawable only when customerIcon differs from that. The field starts at 0, which is not a valid resource id, so the first bind that shows a count always applies the icon. I prefer this to one Drawable held by the adapter and handed to every row, since a Drawable carries its own bounds and callback and should not be shared between several TextViews.

Take one holder that is bound to position 2, then 9, then 14, where all three items show a count and have the same icon. Under the present lines that costs three listeners, three getDrawable calls and three setCompoundDrawablesWithIntrinsicBounds calls. Under the new lines it costs one of each, with the listener created before the first bind. A tap after the last bind passes itemsRecommender[14] to the callback in both versions.

If the icon alternates instead, say icon A, then B, then A again, the new lines still make three drawable calls, because each bind really does change the icon. The branch that sets tvCustomer to GONE leaves the drawable alone today and continues to do so. The recorded value therefore still matches what the TextView holds when a later item makes the count visible again. For the same reason, the record is updated only beside the call that sets the drawable.

Callers should notice nothing. StoreMainListScreen builds the adapter with a context and an empty ArrayList, and two other adapters only borrow FooterHolder, so neither use touches the new holder fields. The callback may be assigned after rows have been created, and that keeps working because the listener reads onItemsRecommender at tap time. With no callback set, the safe call skips the list lookup, as it does now. The comment about the position captured at bind time stops being true, so it has to change along with the code.

A test should bind one holder to two positions in turn and check that performClick on itemView delivers the second item, then assign a different callback without rebinding and check that the new one is called. A second test should bind the same holder to items with different icons, with an item that has no customer count in between, and check that the left compound drawable follows the item. It is also worth checking that two consecutive binds with the same icon leave the same Drawable instance on tvCustomer, since that pins the saving itself.

@@ -51,7 +51,13 @@
         // Every row uses the same small package layout, since viewType is not consulted.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_package_include_small, parent, false)
 
-        return itemViewHolder(v)
+        val holder = itemViewHolder(v)
+        // One listener serves the row for its whole life. It looks the item up at tap time through
+        // boundPosition, which every bind refreshes; nothing happens when no callback is set.
+        holder.itemView.setOnClickListener {
+            onItemsRecommender?.invoke(itemsRecommender[holder.boundPosition])
+        }
+        return holder
 
 
     }
@@ -67,6 +73,16 @@
         var tvOldPrice : TextView = itemView.findViewById(R.id.tvOldPrice)
         var img : ImageView = itemView.findViewById(R.id.img)
         var viewDiscount : View = itemView.findViewById(R.id.viewDiscount)
+
+        /**
+         * Position given by the latest bind, read by the row's click listener.
+         */
+        var boundPosition : Int = RecyclerView.NO_POSITION
+
+        /**
+         * Drawable resource now set on tvCustomer, or 0 while none has been applied by a bind.
+         */
+        var appliedCustomerIcon : Int = 0
 
     }
 
@@ -135,13 +151,17 @@
                             holder.tvCustomer.visibility = View.VISIBLE
                             holder.tvCustomer.text = NumberUtil.comma(number.toDouble())
                             // Places the icon on the left of the count, using the icon chosen by
-                            // item type above.
-                            holder.tvCustomer.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(
-                                    mContext!!,
-                                    customerIcon
-                                ), null, null, null
-                            )
+                            // item type above. A recycled row that already shows this icon keeps
+                            // it, so the drawable is loaded only when the icon changes.
+                            if (holder.appliedCustomerIcon != customerIcon) {
+                                holder.tvCustomer.setCompoundDrawablesWithIntrinsicBounds(
+                                    ContextCompat.getDrawable(
+                                        mContext!!,
+                                        customerIcon
+                                    ), null, null, null
+                                )
+                                holder.appliedCustomerIcon = customerIcon
+                            }
                         }
                     }else{
                         holder.tvCustomer.visibility = View.GONE
@@ -163,12 +183,9 @@
                         holder.viewDiscount.visibility = View.INVISIBLE
                     }
                 }
-                // Calls back with the item at the position captured at bind time; nothing happens
-                // when no callback is set.
-                holder.itemView.setOnClickListener {
-                    onItemsRecommender?.invoke(itemsRecommender[position])
-
-                }
+                // The click listener set in onCreateViewHolder calls back with the item at this
+                // position.
+                holder.boundPosition = position
             }
         }
 
